The challenge music view model shows exactly one daily entry: the one whose id is passed when the detail is loaded. The loaded detail already holds every day, yet a screen can only reach another day by requesting the detail again.

Let the screen step to the previous or next day within the loaded detail, skipping days without music, and let it observe whether each direction is available. Stepping past either end leaves the selection alone. An audition report must stay tied to the day it was made for, even if the listener moves on before it completes.

The selected day is settled in updateDailyInfo. It searches resp.detailList for the entry whose id equals the dailyId argument, and if that entry has a musicDetailInfo, it posts musicInfo and dailyInfo. The response therefore carries a whole list of days, but only one of them is ever used as the selection. Nothing in this code moves from that entry to its neighbour, although the data for doing so is already in memory.

A screen could call initData again with another id, but that is the wrong tool for stepping by one day. It would fetch a detail that is already held in challengeInfo, and the screen would have to work out the neighbouring id itself. I prefer to keep that search in the view model, next to the lookup it extends. The screen then needs only two calls, showPreviousDaily and showNextDaily, and two observable flags, hasPreviousDaily and hasNextDaily, for its buttons.

The neighbour search has to respect the rule that updateDailyInfo already applies: an entry without musicDetailInfo is not selectable. If I simply took the adjacent index, one day without music would block the way to every day behind it. So findNeighbour walks in the given direction until it meets an entry with music, and returns null when it runs off the list. It follows list order rather than calculating with dayNo. The detail list is probably delivered in day order, but that assumption deserves a check against a real response.

Take a list with ids d4, d5, d6 and d7, where d6 has no music and d5 is selected. Under the present lines, dailyInfo holds d5 and there is no way to step from it. Under the new lines, hasPreviousDaily and hasNextDaily are both posted as true. Calling showNextDaily skips d6, selects d7, posts hasNextDaily as false and returns true. A second showNextDaily finds nothing, returns false and leaves the selection on d7.

The dailyId property must move together with dailyInfo. The present audition request sends dailyId, so posting a new entry without updating the property would report one day while showing another. I therefore set this.dailyId inside updateDailyInfo, in the same branch that posts the entry and before the posts, so that an observer reading the property sees the new id. When the id passed in already equals the property, the assignment has no effect.

Moving the selection also exposes a weakness in the success handler of reportTrain. It marks whatever dailyInfo holds when the response arrives, which is only right while the selection stands still. Suppose the listener reports d5 and steps back to d4 before the answer comes. With the present handler, d4 would receive status 3, while d5, which was actually auditioned, would stay unfinished. Adding navigation without dealing with this would store a wrong completion state.

To prevent that, I take the id from dailyValue, the entry that has just passed the todaySign check, and use that id both for the request and in the handler. If the selected entry still has the same id on success, dailyInfo.modify runs as before, so the ordinary case goes through the same call. Otherwise markFinished is applied to the reported entry alone, and dailyInfo is not touched. In the example, d5 gets status 3 and d4 keeps its own state. I compare ids rather than object references, because a reload can replace the entry object with a fresh one for the same day.

When the detail has not been reloaded in between, dailyValue is the same object as the one in the list, because updateDailyInfo posts the list element itself. Stepping back to d5 afterwards therefore shows status 3 without another request. Creating ChallengeUserDailyInfo when it is absent is still necessary on both paths, so that step moves into markFinished and is shared.

There are some quieter edges. Before any detail has loaded, challengeInfo has no value, so both calls return false. The same happens when dailyId is not in the loaded list, for example while another challenge is being fetched. The flags are posted only together with a selected entry, so they have no value until one exists. Days in the future are not filtered out, since updateDailyInfo has no such rule either. If they should be locked, the screen can decide that. ChallengeMusicAct calls initData and reportTrain, and MusicDocumentDialog reads musicInfo.value; those signatures and that store keep their form.

A test should pin down the d4 to d7 walk, including the skipped day, the flags at both ends and the false result that leaves dailyId and dailyInfo unchanged. A second test should hold back the audition response for d5, step to d4, and then release it. It should expect the request to carry d5, status 3 on d5 only, and d4 still selected. A third should complete the report without moving, and check that observers of dailyInfo are notified with status 3.

@@ -5,7 +5,8 @@
  * reads dailyInfo and sends one audition request, guarded by netLock. On success it marks the
  * entry as status 3 locally and, if the app-wide selfChallenge store does not already show status
  * 3, asks the challenge router to refresh. Calls made after the entry is finished only refresh
- * dailyInfo, at most once per second.
+ * dailyInfo, at most once per second. showPreviousDaily and showNextDaily move the selection
+ * within the loaded detail without another request.
  */
 package com.quanetia.xindao.dailychallenge.music
 
@@ -32,6 +33,12 @@
     val dailyInfo = Store<ChallengeDailyInfo>()
     val musicInfo = Store<ChallengeMusicInfo>()
     val signDayNo = Store<Int>()
+
+    /**
+     * Whether an entry with music lies before or after the selected one.
+     */
+    val hasPreviousDaily = Store<Boolean>()
+    val hasNextDaily = Store<Boolean>()
 
     var noteId: String = ""
         private set
@@ -77,9 +84,28 @@
         // Entries without music details are ignored, which leaves musicInfo and dailyInfo
         // unchanged.
         if (dailyInfo != null && dailyInfo.musicDetailInfo != null) {
+            // Keeps the id in step with the posted entry.
+            this.dailyId = dailyId
             musicInfo.post(dailyInfo.musicDetailInfo)
             this.dailyInfo.post(dailyInfo)
-        }
+            hasPreviousDaily.post(findNeighbour(resp, dailyId, -1) != null)
+            hasNextDaily.post(findNeighbour(resp, dailyId, 1) != null)
+        }
+    }
+
+    /**
+     * Nearest entry with music in the direction of step (-1 or 1), or null if there is none.
+     */
+    private fun findNeighbour(resp: ChallengeDetailResp?, dailyId: String, step: Int): ChallengeDailyInfo? {
+        val list = resp?.detailList ?: return null
+        var index = list.indexOfFirst { info -> info.id == dailyId }
+        if (index < 0) return null
+        index += step
+        while (index in list.indices) {
+            if (list[index].musicDetailInfo != null) return list[index]
+            index += step
+        }
+        return null
     }
 
     fun initData(noteId: String, userChallengeId: String?, targetId: String) {
@@ -100,6 +126,28 @@
         )
     }
 
+    /**
+     * Both return false and keep the selection when there is no entry to move to.
+     */
+    fun showPreviousDaily(): Boolean = showNeighbour(-1)
+
+    fun showNextDaily(): Boolean = showNeighbour(1)
+
+    private fun showNeighbour(step: Int): Boolean {
+        val resp = challengeInfo.value
+        val targetId = findNeighbour(resp, dailyId, step)?.id ?: return false
+        updateDailyInfo(resp, targetId)
+        return true
+    }
+
+    private fun markFinished(entry: ChallengeDailyInfo?) {
+        if (entry?.userDetailInfo == null) {
+            // Creates the user info when it is absent so the status can be set.
+            entry?.userDetailInfo = ChallengeUserDailyInfo()
+        }
+        entry?.userDetailInfo?.status = 3
+    }
+
     fun reportTrain(changed: Boolean) {
         val dailyValue = dailyInfo.value
         if (dailyValue?.todaySign != true) return
@@ -117,17 +165,17 @@
             }
             return
         }
+        // The selection can move while the request runs, so the reported entry is fixed here.
+        val reportedId = dailyValue?.id ?: dailyId
         request<Any>(
             {
-                challengeService.auditionMusic(userNoteId, dailyId)
+                challengeService.auditionMusic(userNoteId, reportedId)
             },
             {
-                dailyInfo.modify { value ->
-                    if (value?.userDetailInfo == null) {
-                        // Creates the user info when it is absent so the status can be set.
-                        value?.userDetailInfo = ChallengeUserDailyInfo()
-                    }
-                    value?.userDetailInfo?.status = 3
+                if (dailyInfo.value?.id == reportedId) {
+                    dailyInfo.modify { value -> markFinished(value) }
+                } else {
+                    markFinished(dailyValue)
                 }
 
                 // selfChallenge comes from the app-wide Kodein instance; the router refresh runs
